The picture grid only sizes itself once. Its first layout pass fixes the cell size. After that, the children keep the bounds they were given by hand, and the view keeps whatever height was written into its layout params. If the width changes later, the thumbnails and the view's height stay stale. That happens on rotation, on a resize, or when a list row is reused at another width. The "+N" count on the last cell is also centred with a padding guess rather than truly centred. The grid should follow its width on every layout pass, and the count should sit in the middle of its cell.

Today the grid is built outside the normal measure and layout cycle. onMeasure just defers to the ViewGroup default. onLayout records r - l into mTotalWidth and derives mSingleWidth from it. On the first pass only, while mIsFirst is true, it posts a rebuild and clears the flag. The rebuild in refresh removes all children, works out rows and columns, and writes a height into the view's own LayoutParams through layoutParams(). It then creates each ImageView and calls layout() on it directly with bounds computed from the width at that moment. Later onLayout passes touch nothing but the two width fields.

The consequence is that the children's bounds and the view's height are frozen at whatever width existed when the last rebuild ran. Take a width of 303 with spacing 3. The cells are (303 - 6) / 3 = 99 pixels and a three-row grid is 99 * 3 + 3 * 2 = 303 tall. If the parent later offers 600, onLayout sets mSingleWidth to (600 - 6) / 3 = 198. No child is moved, though, and the LayoutParams height stays 303. The thumbnails sit in the top left corner at their old size until something calls setUrlList or notifyDataSetChanged again. The same applies to a recycled row whose width differs from the row it was last bound in.

A second symptom comes from the same cause. None of the children is ever measured. An ImageView copes, because CENTER_CROP works from the frame set by layout(). A TextView is different: as far as I know it places its text vertically against its measured height, and that is zero here. That is why the "+N" overlay carries a top padding of half a cell minus the height of a 30sp line. It is a guess that only lands near the middle. It also ties the overlay to the cell width at creation, so it goes wrong as soon as the width changes.

The fix I want is to let the framework do what it is built for. onMeasure takes the width from the measure spec and computes the cell size from it. It measures every child at exactly that size and sets the view's measured height from the rows in use. onLayout walks the children and places each one in its cell using findPosition and the same (cell + spacing) * index arithmetic as now. refresh then only has to create children in the right order and call displayImage. It needs no width at all, so the mIsFirst deferral disappears. setUrlList can rebuild at once instead of waiting for the first onLayout and then for a posted runnable. That also means a freshly bound row never shows old thumbnails for a frame.

The code itself suggests a cheaper alternative: keep the manual approach and just post another rebuild from onLayout whenever the width changes. I don't want that. It rebuilds every child and reloads every image on a resize. It still writes the view's height into LayoutParams right after a layout pass, which triggers yet another layout. It still leaves the TextView unmeasured. Measuring properly removes the cause rather than reacting to it.

onLayout needs to know which cell each child belongs to. Children are added in order: image 0, image 1, and so on. When the overlay exists, it comes immediately after the image in the ninth cell. I keep a reference to the overlay in a new private field and count only the other children as cells. The overlay then reuses the cell of the image before it. I deliberately do not use view tags for this, because image-loading libraries commonly store their own request in the ImageView's tag, and the subclass probably uses one.

The height policy stays as it is in effect today. The old code forced params.height to the grid height, whatever the XML said. The new onMeasure likewise sets the measured height to the grid height and ignores the height spec. A grid declared with wrap_content behaves as before, and the view no longer rewrites its own LayoutParams. With no children the measured height is zero. That only matters for a view that is also GONE, because refresh hides the grid when the list is empty.

The cell size formula stays (width - 2 * spacing) / 3 regardless of the column count, so one picture still gets a third-width cell. I clamp it at zero. A measure spec with a negative size is invalid, and a width smaller than twice the spacing would otherwise produce one. An UNSPECIFIED width spec gives whatever size the parent hints, often zero. In that case the cells collapse just as they did when onLayout saw no width.

With proper measuring, the overlay centres itself through Gravity.CENTER. The padding hack goes, and with it getFontHeight and the Paint and TypedValue imports that only it and the padding used. The text, colour, 30sp size and translucent black background stay exactly as they are. setSpacing now also requests a layout so a new spacing shows up on the next pass. Previously it only took effect after the next rebuild. setIsShowAll stays as it is, since it changes which children exist rather than where they go.

Callers keep their contract. setUrlList, setSpacing, setIsShowAll and notifyDataSetChanged keep their signatures. notifyDataSetChanged still posts the rebuild, so code that changes state and asks for a refresh later still works. The three abstract methods are unchanged, and click handling still passes the index, thumbnail URL and mUrlList. One thing the subclass may notice: displayImage is now called right after the ImageView is added, before it has a size. Before, it was called after layout() had given it bounds. Common loaders wait for the view to be measured or fall back to another size, but how the subclass loads its thumbnail still has to be checked.

The private helper that added and positioned an image loses its position and layout arithmetic, and I rename it for what it now does. The height computation moves out of layoutParams() into a small method used by onMeasure. I also mend the comments that describe the old flow: the class header, the notes on mRows, mColumns and mSingleWidth, the displayImage note, and the comment in refresh about who reads rows and columns.

Here is the behaviour for twelve pictures with show-all off, at a width of 303 and spacing 3. There are still nine images plus a "+3" overlay. Cells are 99 pixels, the ninth image and the overlay both sit at 204..303 in both directions, and the grid is 303 tall, as before. At a width of 600 the same children are measured at 198 pixels. The ninth cell moves to (198 + 3) * 2 = 402 and ends at 600, the grid becomes 198 * 3 + 3 * 2 = 600 tall, and the count stays centred. With four pictures at 303, the grid is two by two at 99 pixels and 201 tall, the same as today.

A test should pin down several things. Measuring at two different widths must give the expected cell bounds and heights without calling setUrlList again. The overlay must share the ninth image's bounds exactly. Child count must match today for four, nine and twelve items, with and without show-all. An empty list must still hide the view, and a width below twice the spacing must not throw.

@@ -1,20 +1,18 @@
 /*
  * Lays out up to nine picture thumbnails, or every picture when show-all is set, as a grid of
  * square cells at most three wide, and hands image loading and tap handling to subclasses through
- * the abstract methods. setUrlList copies the items and schedules a rebuild through
- * notifyDataSetChanged. A rebuild before the first layout pass is deferred: onLayout, which
- * supplies the width that cell sizes come from, triggers the first one. refresh then removes all
- * children and sizes the grid, sets the view's own height, and places each ImageView with explicit
- * layout() calls instead of through onLayout.
+ * the abstract methods. setUrlList copies the items and rebuilds the children at once, and
+ * notifyDataSetChanged schedules the same rebuild on the view's queue. A rebuild only creates the
+ * children. onMeasure takes the cell size from the width the parent offers, measures every child
+ * at that size and sets the view's height from the rows in use, and onLayout places each child in
+ * its cell, so the grid follows any later change of width.
  */
 package com.eldaza.futang.doctor.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,22 +42,23 @@
 
     /**
      * mRows and mColumns are recomputed by generateChildrenLayout on each refresh, and
-     * findPosition and layoutParams read them afterwards.
+     * onMeasure, onLayout and findPosition read them afterwards.
      */
     private int mColumns;
     private int mRows;
 
     private int mTotalWidth;
     /**
-     * Cell side length, written in onLayout as (width - 2 * spacing) / 3 whatever the column
-     * count.
+     * Cell side length, written in onMeasure as (width - 2 * spacing) / 3 whatever the column
+     * count, and never below 0.
      */
     private int mSingleWidth;
     private boolean mIsShowAll = false;
     /**
-     * Stays true until the first onLayout, so that no rebuild runs before a width is known.
-     */
-    private boolean mIsFirst = true;
+     * The "+N" overlay among the current children, or null when there is none. onLayout gives it
+     * the cell of the image added just before it.
+     */
+    private TextView mMoreView;
 
     /**
      * setUrlList copies entries into this list, so the caller's list can change without affecting
@@ -76,7 +75,8 @@
     protected abstract boolean displayOneImage(ImageView imageView, String url, int parentWidth);
 
     /**
-     * Called once per cell, after the ImageView has been positioned and added.
+     * Called once per cell, right after the ImageView has been added; the view gets its size and
+     * position in the next measure and layout pass.
      */
     protected abstract void displayImage(ImageView imageView, String url);
 
@@ -106,24 +106,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Example: a width of 303 and spacing of 3 give cells of (303 - 6) / 3 = 99 pixels.
+        // The cell size follows every width the parent offers, so a resize or a reused row of
+        // another width gets cells of the right size.
+        mTotalWidth = MeasureSpec.getSize(widthMeasureSpec);
+        mSingleWidth = getCellWidth(mTotalWidth);
+        int cellSpec = MeasureSpec.makeMeasureSpec(mSingleWidth, MeasureSpec.EXACTLY);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).measure(cellSpec, cellSpec);
+        }
+        // The height always covers the rows in use, whatever height the layout params ask for.
+        int height = count > 0 ? getGridHeight() : 0;
+        setMeasuredDimension(mTotalWidth, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Example: a width of 303 and spacing of 3 give cells of (303 - 6) / 3 = 99 pixels.
-        mTotalWidth = r - l;
-        mSingleWidth = (int) ((mTotalWidth - mSpacing * 2) / 3);
-        // Performs the refresh that setUrlList skipped while mIsFirst was true; later layout
-        // passes leave the children alone.
-        if (mIsFirst) {
-            notifyDataSetChanged();
-            mIsFirst = false;
+        // Children are in cell order; the "+N" overlay follows the image it covers and shares
+        // that image's cell.
+        int cell = -1;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child != mMoreView) {
+                cell++;
+            }
+            int[] position = findPosition(cell);
+            // Example: column 2 with 99-pixel cells and spacing 3 starts at (99 + 3) * 2 = 204
+            // and ends at 303.
+            int left = (int) ((mSingleWidth + mSpacing) * position[1]);
+            int top = (int) ((mSingleWidth + mSpacing) * position[0]);
+            child.layout(left, top, left + mSingleWidth, top + mSingleWidth);
         }
     }
 
     public void setSpacing(float spacing) {
         this.mSpacing = spacing;
+        // Cell sizes and positions depend on the spacing, so the next pass must use the new one.
+        requestLayout();
     }
 
     public void setIsShowAll(boolean isShowAll) {
@@ -143,10 +164,9 @@
         }
         mUrlList.clear();
         mUrlList.addAll(urlList);
-        // Before the first layout only the data is stored, and onLayout will refresh.
-        if (!mIsFirst) {
-            notifyDataSetChanged();
-        }
+        // The children can be rebuilt at once: their sizes come from the next measure pass, so
+        // no width is needed yet.
+        refresh();
     }
 
 
@@ -162,8 +182,10 @@
     }
 
     private void refresh() {
-        // Children are rebuilt from scratch on every refresh.
+        // Children are rebuilt from scratch on every refresh; their sizes and positions are left
+        // to the next measure and layout pass, so nothing here depends on the current width.
         removeAllViews();
+        mMoreView = null;
         String url = "";
         int length = getListSize(mUrlList);
         if (length > 0) {
@@ -171,9 +193,8 @@
         } else {
             setVisibility(GONE);
         }
-        // Rows and columns must be set before layoutParams and findPosition read them.
+        // Rows and columns must be set before onMeasure, onLayout and findPosition read them.
         generateChildrenLayout(length);
-        layoutParams();
 
         for (int i = 0; i < length; i++) {
             url = mUrlList.get(i).getThuUrl();
@@ -182,31 +203,39 @@
             if (!mIsShowAll) {
                 if (i < 8) {
                     ImageView iv = createImageView(i, url);
-                    layoutImageView(iv, i, url, false);
+                    addImageView(iv, url, false);
                 } else {
                     if (length > MAX_COUNT) {
                         ImageView iv = createImageView(i, url);
-                        layoutImageView(iv, i, url, true);
+                        addImageView(iv, url, true);
                         break;
                     } else {
                         ImageView iv = createImageView(i, url);
-                        layoutImageView(iv, i, url, false);
+                        addImageView(iv, url, false);
                     }
                 }
             } else {
                 ImageView iv = createImageView(i, url);
-                layoutImageView(iv, i, url, false);
-            }
-        }
-    }
-
-    private void layoutParams() {
-        int singleWidth = mSingleWidth;
-        ViewGroup.LayoutParams params = getLayoutParams();
-        // Example: 3 rows of 99-pixel cells with spacing 3 give 99 * 3 + 3 * 2 = 303.
-        params.height = (int) (singleWidth * mRows + mSpacing * (mRows - 1));
-        setLayoutParams(params);
-
+                addImageView(iv, url, false);
+            }
+        }
+        requestLayout();
+    }
+
+    /**
+     * Height of the rows in use at the current cell size. Example: 3 rows of 99-pixel cells with
+     * spacing 3 give 99 * 3 + 3 * 2 = 303.
+     */
+    private int getGridHeight() {
+        return (int) (mSingleWidth * mRows + mSpacing * (mRows - 1));
+    }
+
+    /**
+     * Cell side for a given total width, three cells and two gaps wide, clamped at 0 so that a
+     * very narrow width never produces an invalid measure spec.
+     */
+    private int getCellWidth(int totalWidth) {
+        return Math.max(0, (int) ((totalWidth - mSpacing * 2) / 3));
     }
 
     private ImageView createImageView(final int i, final String url) {
@@ -222,41 +251,27 @@
         return imageView;
     }
 
-    private void layoutImageView(ImageView imageView, int position, String url, boolean showNumFlag) {
-
-        int singleWidth = (int) ((mTotalWidth - mSpacing * 2) / 3);
-
-        int[] position1 = findPosition(position);
-        // Example: column 2 with 99-pixel cells and spacing 3 starts at (99 + 3) * 2 = 204 and
-        // ends at 303.
-        int left = (int) ((singleWidth + mSpacing) * position1[1]);
-        int top = (int) ((singleWidth + mSpacing) * position1[0]);
-
-
-        int right = left + singleWidth;
-        int bottom = top + singleWidth;
-        imageView.layout(left, top, right, bottom);
+    private void addImageView(ImageView imageView, String url, boolean showNumFlag) {
 
         addView(imageView);
 
-        // The overlay is added after the image, so it draws on top of the same bounds.
+        // The overlay is added right after the image, so onLayout gives it the same cell and it
+        // draws on top of the image.
         if (showNumFlag) {
             int MoreNum = getListSize(mUrlList) - MAX_COUNT;
             if (MoreNum > 0) {
                 TextView view = new TextView(mContext);
                 view.setText("+" + String.valueOf(MoreNum));
                 view.setTextColor(Color.WHITE);
-                // The top padding of half a cell minus the height of a 30sp font pushes the text
-                // roughly to the vertical middle.
-                view.setPadding(0, (int) (singleWidth / 2 - getFontHeight(TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_SP, 30f, getResources().getDisplayMetrics()))), 0, 0);
                 view.setTextSize(30f);
+                // Measured at exactly the cell size, the TextView centres the count itself, so it
+                // needs no padding tied to the cell width.
                 view.setGravity(Gravity.CENTER);
                 view.setBackgroundColor(Color.BLACK);
                 // Alpha 120 out of 255 darkens the image beneath the count without hiding it.
                 view.getBackground().setAlpha(120);
-                view.layout(left, top, right, bottom);
                 addView(view);
+                mMoreView = view;
             }
         }
         displayImage(imageView, url);
@@ -318,13 +333,4 @@
         // A null list counts as size 0.
         return list == null || list.size() == 0 ? 0 : list.size();
     }
-
-    private int getFontHeight(float fontSize) {
-        Paint paint = new Paint();
-        paint.setTextSize(fontSize);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // Line height is the distance from ascent to descent of a Paint at the given pixel size,
-        // rounded up.
-        return (int) Math.ceil(fm.descent - fm.ascent);
-    }
 }
